The daily house reports arrive as a flat list, one record per report, and nothing turns that list into figures for a house over the period. Anyone who needs them has to group the records, add up each count and convert the loosely typed climate values alone. The response should offer, per house, the dates covered, current stock, totals for deaths, culls, sales, egg grades, water, feed, power and gas, average temperature and humidity, and how many reports breach the warning limits. Missing or unreadable climate values must not distort the result. Existing accessors keep behaving as they do.

The payload is a list and only a list. Data keeps dataMap, hands back the live reference and accepts a new one, and that is all it does with the records. Each record is a single report, so a question about a house over a week has no answer here. The caller has to walk the list, sort records into houses and add the figures up. I want that work to sit next to the data, because the rules behind it depend on what these fields mean.

The climate fields make this more than a plain sum. getTarTemp and its neighbours return Object, and the comment on getTarTemp says outright that the caller must convert both sides before comparing a reading with the warning thresholds. A number may come back as a Number or as text, and it may be null. If each caller writes its own conversion, two screens can easily disagree about the same report.

I consider retyping those fields as Double, which would be the tidiest model. It changes the signature of every accessor involved, though, and it probably changes how the response is parsed, since a value that is not numeric would then have nowhere to go. Leaving the Object accessors alone and reading them as numbers only where a number is needed gives the same benefit without disturbing anyone.

So Data gains summarizeByHouse, which returns one HouseSummary per houseId, in the order in which the houses first appear. I group on houseId and not on houseName, because a name is display text and can be missing or spelled differently between two reports. A null dataMap yields an empty list and a null record is skipped, which suits a getter whose own comment tells callers to null-check before iterating.

The name of the method is deliberate. Some JSON mappers treat every method starting with get as a property, and I have not checked which one handles this bean. Calling it summarizeByHouse, and calling the two record checks tempOutsideWarnRange and humidityOutsideWarnRange, keeps derived values out of any serialized form whichever mapper is in use. Lombok's toString and equals work from fields, so they do not pick these methods up either.

Within a summary I have to separate amounts from states. Deaths, culls, sales, egg grades and resource use are daily amounts, so they add up. aliveNum is a state, and adding two days of it would count the same birds twice, so the summary takes it from the newest report. The cumulative fields allDeadNum, allWeedNum and totalLayEggs stay out for the same reason: each value already carries the earlier days.

Finding the newest report cannot rely on list order, because nothing in the bean promises one. getReportDate gives the first ten characters of the stored value, and for dates written year first, comparing that text is the same as comparing the days. The comparison therefore depends on the trimmed form, and I say so at the getter, so that nobody changes its format without noticing. A report with no date still counts in the totals but moves neither end of the period. It supplies the stock only when it is the first record for its house, and any dated record after it takes over.

Take house 3 with two records. The first has reportDate "2024-05-02 08:00:00", aliveNum 980, deadNum 5, avgTemp 31.5, lowWarnTemp "18" and highWarnTemp "30". The second has "2024-05-01", aliveNum 985, deadNum 8, avgTemp "26.5" and the same limits. Today the caller receives those two records as they are, with one average as a number and the other as text. With the summary there is a single entry: firstDate 2024-05-01, lastDate 2024-05-02, reportNum 2, aliveNum 980, deadNum 13, an average temperature of 29.0 and a tempWarnNum of 1.

The conversion accepts any Number and any parseable text after trimming. Everything else counts as no reading: null, "--", a value with a unit such as "26.5℃", and also NaN and infinity. The averages divide by the number of usable readings and not by the number of reports, so one blank day among three does not pull the mean toward zero. If a house has no usable reading at all, the average is null, because 0.0 would look like a real measurement.

For the limits, a reading equal to the threshold is inside the range; only strictly below the low limit or strictly above the high one counts. If just one limit is readable, that one is applied alone. When both are readable and the low one is not below the high one, the pair describes no range, and I treat it as not configured. The case I have in mind is both limits set to 0: without that guard, a reading of 24 would be flagged every single day.

The count fields are primitive ints, so an amount that was never reported reads as zero and simply adds nothing. The summary cannot tell that apart from a true zero, and I do not pretend it can; reportNum is there so that a reader can judge how many records stand behind a total. I hold the sums as long, because a long period of egg counts is cheap to make safe. Water, feed and power stay double, so a screen will probably want to round them before display.

One assumption deserves a check with whoever owns the reports: that a house holds one batch at a time. If two batches share a house on the same date, the amounts still add up correctly, but the stock comes from whichever of the two comes first in the list. Grouping on batch as well would avoid that, at the price of several rows for a house that is restocked during the period, which is not what a per-house view asks for.

I keep the summary as a snapshot with getters only and a private constructor. It does not follow later changes to the list, so a caller that edits the live list asks again. I do not cache it on Data: the loop is cheap, and a stored copy would go stale as soon as someone adds a record through getDataMap. The comments need care as well, since the header speaks of three classes and the getTarTemp comment leaves all conversion to the caller, and both statements stop being accurate.

A test should pin down the two-record example in both list orders, expecting aliveNum 980 each time. It should also cover two interleaved houses coming back in first-seen order, a null list giving an empty result, and averages that ignore "--" and null. On the limits I want a reading exactly at 30 against a limit of "30" not counted, 30.1 counted, a lone high limit applied, and a pair of zeros ignored. A final check that getAvgTemp on the record still returns the very object that was set shows that the raw accessor is undisturbed.

@@ -3,9 +3,10 @@
  * extends BaseResponseBean and holds one Data object, whose dataMap list holds one DataMap per
  * report. Each DataMap bundles flock counts, egg counts, resource usage, environment readings and
  * an attached EnvcProDataDay. Values go in through setters and come back unchanged through
- * getters, except getReportDate, which trims the stored string to its date part. Lombok generates
- * equals, hashCode and toString for all three classes, and getters and setters for gasUsed and
- * feedIn; every other accessor is written out by hand.
+ * getters, except getReportDate, which trims the stored string to its date part. Data can also
+ * condense its records into one HouseSummary per house. Lombok generates equals, hashCode and
+ * toString for all four classes, getters and setters for gasUsed and feedIn, and the plain getters
+ * of HouseSummary; every other accessor is written out by hand.
  */
 package com.garvemex.app.global.base;
 
@@ -14,8 +15,12 @@
 
 import com.garvemex.app.global.bean.EnvcProDataDay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -38,7 +43,7 @@
     /**
      * Equality and hash come only from dataMap, so two Data objects are equal when their lists
      * hold equal records in the same order, as List.equals compares element by element in
-     * sequence.
+     * sequence. Summaries are computed on request and never stored, so they play no part in it.
      */
     @EqualsAndHashCode
     @ToString
@@ -62,6 +67,29 @@
 
 
         /**
+         * Condenses the records into one summary per houseId, in the order in which the houses
+         * first appear in the list. The result is a snapshot: later changes to the list do not
+         * reach it. A null or empty list gives an empty result, and null records are skipped.
+         * The name avoids the get prefix so that JSON mappers do not take it for a property.
+         */
+        public List<HouseSummary> summarizeByHouse() {
+            Map<Integer, HouseSummary> byHouse = new LinkedHashMap<>();
+            if (dataMap != null) {
+                for (DataMap record : dataMap) {
+                    if (record == null)
+                        continue;
+                    HouseSummary summary = byHouse.get(record.getHouseId());
+                    if (summary == null) {
+                        summary = new HouseSummary(record.getHouseId());
+                        byHouse.put(record.getHouseId(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return new ArrayList<>(byHouse.values());
+        }
+
+        /**
          * One report record. Lombok's generated equals, hashCode and toString read each property
          * through its getter when one exists, so reportDate takes part only in its trimmed
          * ten-character form.
@@ -305,7 +333,8 @@
             /**
              * Nested day record; it stays null unless setProDataDay is called, so callers must
              * guard before reading its members. The environment fields declared above it are typed
-             * Object, so each may be null or any type.
+             * Object, so each may be null or any type; the warn-range checks and the house summary
+             * read them as numbers and ignore whatever is not one.
              */
             private EnvcProDataDay proDataDay;
 
@@ -361,6 +390,8 @@
 
             /**
              * 只保留日期部分（前 10 个字符）
+             * HouseSummary compares this trimmed form as text to find the first and last report,
+             * which works as long as the date is written year first.
              */
             public String getReportDate() {
                 // A null or empty string, or one of at most 10 characters, is returned as is. This
@@ -633,8 +664,9 @@
 
             /**
              * Like every Object-typed environment accessor in this class, this returns the raw
-             * stored value with no conversion; comparing it numerically against the warning
-             * thresholds requires the caller to convert both sides first.
+             * stored value with no conversion. To compare the average readings with the warning
+             * thresholds, use tempOutsideWarnRange and humidityOutsideWarnRange, which convert
+             * both sides; any other numeric use still needs a conversion by the caller.
              */
             public Object getTarTemp() {
                 return tarTemp;
@@ -684,6 +716,14 @@
                 this.avgTemp = avgTemp;
             }
 
+            /**
+             * True when the average temperature lies below the low or above the high warning
+             * temperature. A reading equal to a threshold is still inside.
+             */
+            public boolean tempOutsideWarnRange() {
+                return outsideWarnRange(avgTemp, lowWarnTemp, highWarnTemp);
+            }
+
             public Object getTarHumidity() {
                 return tarHumidity;
             }
@@ -733,6 +773,50 @@
             }
 
             /**
+             * Same check as tempOutsideWarnRange, for the average humidity and its thresholds.
+             */
+            public boolean humidityOutsideWarnRange() {
+                return outsideWarnRange(avgHumidity, lowWarnHumidity, highWarnHumidity);
+            }
+
+            /**
+             * A missing reading is never outside, and a missing threshold is not applied. When
+             * the low threshold is not below the high one (both 0, for example), the pair is
+             * taken as not configured.
+             */
+            private static boolean outsideWarnRange(Object reading, Object low, Object high) {
+                Double value = toNumber(reading);
+                if (value == null)
+                    return false;
+                Double lowWarn = toNumber(low);
+                Double highWarn = toNumber(high);
+                if (lowWarn != null && highWarn != null && lowWarn >= highWarn)
+                    return false;
+                return (lowWarn != null && value < lowWarn)
+                        || (highWarn != null && value > highWarn);
+            }
+
+            /**
+             * Reads an untyped value as a number. Returns null for null, for text that does not
+             * parse, and for NaN or infinity.
+             */
+            private static Double toNumber(Object raw) {
+                double number;
+                if (raw instanceof Number) {
+                    number = ((Number) raw).doubleValue();
+                } else if (raw instanceof CharSequence) {
+                    try {
+                        number = Double.parseDouble(raw.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : (Double) number;
+            }
+
+            /**
              * Returns the stored rate object as is; this bean does not compute it from the death
              * and cull counts, and it may be null.
              */
@@ -742,6 +826,138 @@
 
             public void setDeadAmoyRate(Object deadAmoyRate) {
                 this.deadAmoyRate = deadAmoyRate;
+            }
+        }
+
+        /**
+         * Figures of one house over all its records in the list. Daily amounts are added up, while
+         * the stock comes from the newest report. The cumulative fields allDeadNum, allWeedNum and
+         * totalLayEggs are left out, since each of their values already covers earlier days.
+         */
+        @Getter
+        @ToString
+        @EqualsAndHashCode
+        public static class HouseSummary {
+
+            private final int houseId;
+
+            /**
+             * Taken from the newest report that has a name; null or empty if none has one.
+             */
+            private String houseName;
+
+            /**
+             * Earliest and latest report date, both null when no record carries a date.
+             */
+            private String firstDate;
+            private String lastDate;
+
+            /**
+             * Number of records behind this summary, dated or not.
+             */
+            private int reportNum;
+
+            /**
+             * Stock in the newest report, not a sum.
+             */
+            private int aliveNum;
+
+            private long deadNum;
+            private long weedNum;
+            private long sellNum;
+
+            private long commercialEgg;
+            private long seedEgg;
+            private long overfertility;
+            private long greenBlack;
+            private long dyEgg;
+            private long brokenEgg;
+
+            private double waterUsed;
+            private double foodUsed;
+            private double powerUsed;
+            private long gasUsed;
+
+            /**
+             * Number of reports whose average reading lies outside the warning thresholds.
+             */
+            private int tempWarnNum;
+            private int humidityWarnNum;
+
+            @Getter(AccessLevel.NONE)
+            private double tempSum;
+            @Getter(AccessLevel.NONE)
+            private int tempReadNum;
+            @Getter(AccessLevel.NONE)
+            private double humiditySum;
+            @Getter(AccessLevel.NONE)
+            private int humidityReadNum;
+
+            private HouseSummary(int houseId) {
+                this.houseId = houseId;
+            }
+
+            private void add(DataMap record) {
+                String date = record.getReportDate();
+                boolean dated = !TextUtils.isEmpty(date);
+                // The list order is not relied on: only a later date replaces the newest report.
+                boolean newest = reportNum == 0
+                        || (dated && (lastDate == null || date.compareTo(lastDate) > 0));
+                if (newest)
+                    aliveNum = record.getAliveNum();
+                if (TextUtils.isEmpty(houseName)
+                        || (newest && !TextUtils.isEmpty(record.getHouseName())))
+                    houseName = record.getHouseName();
+                if (dated && newest)
+                    lastDate = date;
+                if (dated && (firstDate == null || date.compareTo(firstDate) < 0))
+                    firstDate = date;
+                reportNum++;
+
+                deadNum += record.getDeadNum();
+                weedNum += record.getWeedNum();
+                sellNum += record.getSellNum();
+
+                commercialEgg += record.getCommercialEgg();
+                seedEgg += record.getSeedEgg();
+                overfertility += record.getOverfertility();
+                greenBlack += record.getGreenBlack();
+                dyEgg += record.getDyEgg();
+                brokenEgg += record.getBrokenEgg();
+
+                waterUsed += record.getWaterUsed();
+                foodUsed += record.getFoodUsed();
+                powerUsed += record.getPowerUsed();
+                gasUsed += record.getGasUsed();
+
+                Double temp = DataMap.toNumber(record.getAvgTemp());
+                if (temp != null) {
+                    tempSum += temp;
+                    tempReadNum++;
+                }
+                Double humidity = DataMap.toNumber(record.getAvgHumidity());
+                if (humidity != null) {
+                    humiditySum += humidity;
+                    humidityReadNum++;
+                }
+                if (record.tempOutsideWarnRange())
+                    tempWarnNum++;
+                if (record.humidityOutsideWarnRange())
+                    humidityWarnNum++;
+            }
+
+            /**
+             * Mean of the usable average temperatures, or null when no report has one.
+             */
+            public Double getAvgTemp() {
+                return tempReadNum == 0 ? null : (Double) (tempSum / tempReadNum);
+            }
+
+            /**
+             * Mean of the usable average humidities, or null when no report has one.
+             */
+            public Double getAvgHumidity() {
+                return humidityReadNum == 0 ? null : (Double) (humiditySum / humidityReadNum);
             }
         }
     }
